The list and page navigation on this screen always stops at the ends. Pressing up on the first entry or down on the last one does nothing, and the same happens with the page keys on the first and last page. Screens with short lists or a few pages feel better when stepping off one end continues at the other, so I'd like wrap-around navigation as an option that callers can switch on per screen. The default has to stay exactly as it is now, including how an out-of-range selection left over from a shrunk list is handled.

Right now `handleNavigation` moves `selectedIndex` one step with key 0 or 2 and then passes it through `IndexUtil.clamp(selectedIndex, count - 1, false)`. The page keys 1 and 3 do the same to `pageIndex` against `pages.getCount() - 1`. Whatever the clamp does at the lower end, the step is probably undone at the boundaries. With five entries and `selectedIndex` 0, key 0 gives -1, which is most likely pinned back to 0, so `previousIndex` equals `selectedIndex` and nothing is rehighlighted. The user gets no response at all. There is no way to ask for the selection or the page to continue at the opposite end.

I want a per-screen switch, off by default, held in a private boolean with a public setter and getter. When it is off, every path must reach the same clamp calls as today. That keeps existing screens unchanged.

The obvious approach is to replace the clamp with a modulo when wrapping is on. I am not doing that, because `selectedIndex` is an inherited field and can already be out of range before any key is pressed. For example, the list may have shrunk since the last pass. With a modulo, a stale index of 10 in a three-entry list becomes 1, while the clamp gives the last entry. A screen that only turns on wrapping would then behave differently even when no key is pressed. So wrapping should only happen when a real step leaves an end. That is when the previous index was 0 and the new one is below 0, or when the previous index was `count - 1` and the new one is `count`. In those two cases I set the index to `count - 1` or 0. Then the clamp still runs afterwards, so every other case keeps its current result. Both wrapped values lie inside 0..count - 1, so the clamp should leave them alone. That is probably what the clamp does with in-range values, but it is worth checking.

The selection code already keeps `previousIndex`, so the wrap checks can compare against it directly. The page code has nothing similar. I need to capture `previousPage` before the page keys are read, and do the wrap check inside the `pageChanged` block before the existing clamp and scroll. The scroll formula stays as it is and simply receives the wrapped page.

Edge cases. With a single entry, stepping up from 0 gives -1 and wraps back to 0. `previousIndex` then equals `selectedIndex`, so the highlight loop is skipped, the same as today. An empty list never reaches this code, because the `count > 0` guard is still in place. For pages, `pages.getCount()` could be 0, which makes the last page -1. I only wrap when the last page is 0 or more. Otherwise the existing clamp handles it as it does now. Key 5 activation is not affected, since a wrapped selection is always a valid index.

Example with wrapping on and five entries at `selectedIndex` 4. Key 2 steps to 5. `previousIndex` is `count - 1` and the new value equals `count`, so it becomes 0. The highlight loop then marks entry 0 and clears entry 4. Today the same input ends at 4 with no visible change.

Example with pages: three pages, `pageIndex` 2, `pageWidth` 300 and `viewWidth` 200. Key 3 steps to 3, which wraps to 0, and the scroll target is (0 + 1) * 300 - 100 = 200. Today the page probably stays at 2 and the scroll goes to 3 * 300 - 100 = 800.

Tests should cover four things. Wrapping at both ends for entries and for pages. Unchanged behaviour with the switch off. A stale out-of-range `selectedIndex` staying on the clamp path even when wrapping is on. And the empty-pages case, where no wrap happens.

@@ -6,6 +6,21 @@
 package app.layout4;
 
 public class LayoutPass extends BaseScreen {
+
+    /** Whether stepping past either end of the entries or the pages continues at the other end. */
+    private boolean wrapNavigation = false;
+
+    /**
+     * Enables or disables wrap-around navigation. When disabled (the default), the selected
+     * entry and the page stop at the first and last positions.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
 
     /**
      * Handles directional input: up/down move the selected entry, left/right move
@@ -25,6 +40,13 @@
                     selectedIndex++;
                     NavInput.consume(2);
                 }
+                // Wrapping applies only to a single step off an end, so a stale index that was
+                // already out of range is still clamped as before.
+                if (wrapNavigation && previousIndex == 0 && selectedIndex < 0) {
+                    selectedIndex = count - 1;
+                } else if (wrapNavigation && previousIndex == count - 1 && selectedIndex == count) {
+                    selectedIndex = 0;
+                }
                 // Bounds the stepped index against the last valid position, count - 1.
                 selectedIndex = IndexUtil.clamp(selectedIndex, count - 1, false);
                 if (previousIndex != selectedIndex && NavInput.isEnabled()) {
@@ -41,6 +63,7 @@
             }
         }
         boolean pageChanged = false;
+        int previousPage = pageIndex;
         if (NavInput.isPressed(1)) {
             pageIndex--;
             NavInput.consume(1);
@@ -51,6 +74,15 @@
             pageChanged = true;
         }
         if (pageChanged) {
+            int lastPage = pages.getCount() - 1;
+            if (wrapNavigation && lastPage >= 0) {
+                // Stepping off the first or last page continues at the opposite end
+                if (previousPage == 0 && pageIndex < 0) {
+                    pageIndex = lastPage;
+                } else if (previousPage == lastPage && pageIndex == lastPage + 1) {
+                    pageIndex = 0;
+                }
+            }
             // The scroll offset is the page's right edge minus half the view; for example,
             // pageIndex 1, pageWidth 300 and viewWidth 200 give 2 * 300 - 100 = 500.
             pageIndex = IndexUtil.clamp(pageIndex, pages.getCount() - 1, false);
